The charge detail screen stays empty until the charge-detail response arrives, and for good if it never does, although the journal entry already holds the charged amount. Show what the entry provides as soon as the screen opens, and add the station name once it is known.

All rows come from bindChargeDetail, which needs an HHDChargeOrderDetailInfoBean, so nothing enters detailItems before a response exists. Yet the first row takes its value from fundData.getAmount(), and the operator row takes its value from Constant.getOperatorName(). Only the station row reads infoBean. One field from the server therefore holds back everything the user could already see, and a failed request leaves the adapter with an empty list.

I split the work by where the data comes from. buildDetailItems fills the list from the entry, and onCreate calls it after reading fundData and before sending the request, so the adapter is created over a filled list. bindChargeDetail is left with the station name and the redraw. I could instead append the station row and the trailing blank row only when the response comes, but then the list would briefly have two rows. DetailItemAdapter may treat rows by position, which I would have to check, so I prefer the same four rows in the same order from the start. That requires keeping the station row in a field, stationItem, with an empty value until the name is known.

Take an entry whose amount prints as 12.5 and a station called "A". At present the list is empty on opening, and the response brings "-12.5", the operator, "A" and the blank row. With the change, "-12.5", the operator, an empty station value and the blank row are there on opening, and the response only turns the empty value into "A". If the request fails, the present list stays empty, while the new one keeps its four rows with the station blank. A second response for the same screen would append four more rows today; afterwards it just sets the station again.

One timing shift follows: the operator name is read when the screen opens rather than when the response lands. It is probably set well before then, but that is worth checking. Rows can also be tapped before the response, which should be harmless if the click needs only the entry. A test should pin down four rows before any response, the station value after one, and still four rows after two. The class comment says bindChargeDetail appends rows, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail list for one charging entry from the fund journal. The entry arrives serialized
- * in the launch intent. onCreate reads it, sends a charge-detail request keyed by its business id
- * and attaches an adapter over detailItems. When the response comes back with the matching tag,
- * bindChargeDetail appends rows built from both the entry and the response, then tells the adapter
+ * in the launch intent. onCreate reads it, builds the rows, sends a charge-detail request keyed by
+ * its business id and attaches an adapter over detailItems. When the response comes back with the
+ * matching tag, bindChargeDetail fills in the station name, then tells the adapter
  * to redraw. Tapping any row opens the charge order screen for the same business id.
  */
 package com.galvino.hardhittercharge.personinfo.fundList.fundDetail;
@@ -55,6 +55,7 @@
     private DetailItemAdapter adapter;
     private HHDUserrFundListBean.FundData fundData;
     private List<HHDFundDetailItemBean> detailItems = new ArrayList<>();
+    private HHDFundDetailItemBean stationItem = new HHDFundDetailItemBean();
 
     @Override
     public int initContentView() {
@@ -79,7 +80,7 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void bindChargeDetail(HHDChargeOrderDetailInfoBean infoBean) {
+    private void buildDetailItems() {
         HHDFundDetailItemBean h0 = new HHDFundDetailItemBean();
         h0.setTitle("充电");
         h0.setValue("-" + fundData.getAmount());
@@ -93,15 +94,19 @@
         h1.setValue(TextUtils.isEmpty(Constant.getOperatorName()) ? "" : Constant.getOperatorName());
         detailItems.add(h1);
 
-        HHDFundDetailItemBean h2 = new HHDFundDetailItemBean();
-        h2.setTitle("场站");
-        h2.setValue(infoBean.getData().getStationName());
-        detailItems.add(h2);
+        // The station name comes only with the response; the value stays empty until then.
+        stationItem.setTitle("场站");
+        stationItem.setValue("");
+        detailItems.add(stationItem);
 
         HHDFundDetailItemBean info3 = new HHDFundDetailItemBean();
         detailItems.add(info3);
-        // The adapter was built on this same list object, so notifying it is enough to show the
-        // new rows.
+    }
+
+    private void bindChargeDetail(HHDChargeOrderDetailInfoBean infoBean) {
+        stationItem.setValue(infoBean.getData().getStationName());
+        // The adapter was built on the list that holds this item, so notifying it is enough to
+        // show the station name.
         adapter.notifyDataChanged();
     }
 
@@ -125,6 +130,7 @@
         fundData = (HHDUserrFundListBean.FundData) getIntent().getExtras().getSerializable("USER_FUND_CHARGE_DETAIL_ACTIVITY");
 
         recyclerView = findViewById(R.id.recyclerView);
+        buildDetailItems();
         requestChargeDetail();
 
         adapter = new DetailItemAdapter(detailItems);
